Login requests can only be built for forms that have an add-code section. The end of the login request always closes an addCodeInputs element and then inputData. So a login form whose parameters hold only inputData, inputs and input entries makes the serializer fail, and the caller gets a truncated request string. The same happens when an addCodeInputs entry arrives without an open inputs element. The builder should close whatever the parameters actually opened, in the right order, and produce a complete request for forms with or without that section. Requests that work today must come out unchanged.

Today buildLoginXml walks the parameter maps and decides which element to open from marker keys. The order is inputData, then inputs, then input, then addCodeInputs. Only input is closed by the map that opened it inside the loop. An addCodeInputs map first calls endTag for inputs, and after the loop a fixed sequence closes addCodeInputs, inputData and request. That fixed sequence is the weak spot. It only fits the one shape where inputData encloses an inputs block, which is followed by an addCodeInputs block. For any other shape the serializer is asked to close an element that is not the innermost open one. The pull-parser serializer probably rejects such a closing tag with an exception. The method catches it, prints it and returns whatever reached the StringWriter, so the caller receives a truncated request.

Take parameters marked inputData, inputs, then one input with id a, and no addCodeInputs map. The present lines open request, inputData and inputs, then write and close the input element. After the loop they call endTag for addCodeInputs while inputs is still the innermost open element. That fails, and the returned string stops part way. The same problem appears inside the loop when an addCodeInputs map comes while no inputs element is open. The unconditional endTag for inputs then has nothing matching to close.

What is missing is a record of what was actually opened. I keep a LinkedList of element names opened below request, with the innermost last. Every marker-driven startTag goes through a small helper that writes the start tag and appends the name. A second helper closes a named element. It first checks that the name is open, and if not it does nothing. Otherwise it pops names from the end and writes their end tags until it has closed the matching one. At the end of the method, every name still on the list is closed innermost first, and then request is closed as before.

The code suggests a simpler route: wrap each endTag in a check, or add an if before the closing sequence to tell whether an addCodeInputs map was seen. That handles exactly the one missing case and still hard-codes the nesting. A form with inputs but no addCodeInputs would need yet another flag for the inputs element left open. The list reflects the real nesting the serializer is tracking, so the closing order is always correct. I also considered reading the serializer's own depth and name. That tells me the innermost element, but it does not give a clean way to check whether a name is open at all. Keeping my own list is simple and explicit.

For the shape that works today the output must not change. Take inputData, inputs, input a, input b, addCodeInputs, input c. The list goes inputData, inputs. The addCodeInputs map closes inputs, because it is on the list and innermost, and then opens addCodeInputs. The input c map opens and closes input. At the end the list holds inputData and addCodeInputs, which are closed as addCodeInputs then inputData, followed by request. That is the same tag sequence the fixed code writes, so the requests built for commands 21 to 24 come out byte for byte as before. Attribute writing, the provider taken from the second map, the skipping of response maps and the marker precedence are all untouched.

Now the new behaviour for the example without addCodeInputs. The list ends as inputData, inputs, so the method writes the end tag for inputs, then inputData, then request. The result is a complete, well-formed request instead of a fragment. An addCodeInputs map that arrives with no inputs open now simply opens its element, and that element is closed at the end.

Some edge cases. closeTag uses contains before popping, so a name that was never opened never leads to a mismatched end tag. When the same name is open twice, for example two inputs maps in a row that nest as they do today, popping from the end closes the innermost one, which is what the serializer expects. The per-map close of input finds input innermost whenever input is the map's first marker key. It was opened by the same map, and the attribute loop opens nothing. A map with no marker still adds its attributes to whatever element was opened last, exactly as before.

The helpers declare IOException, because startTag and endTag throw it, and this needs an import. Their runtime exceptions still reach the existing catch. The comment saying the closing sequence expects addCodeInputs innermost inside inputData becomes false, so I replace it with one that describes closing whatever is still open. The Javadoc gains a line saying forms without the add-code section are supported.

A test should build the current full shape and compare the string exactly with the present output. It should build inputData, inputs and one input with no addCodeInputs and check that the result ends with the closing tags for inputs, inputData and request. It should also check that an addCodeInputs map without a preceding inputs map gives a complete document.

Nothing else in the class is involved. The simple request builder, the regex helper and the dialog sizing code stay as they are.

@@ -14,8 +14,10 @@
 
 import com.gardevik.gmpp.bean.Constants;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +64,7 @@
 	/**
 	 * 根据登录界面参数生成请求XML，
 	 * 参数中的 inputData / inputs / input / addCodeInputs 键决定生成的标签，其余键作为属性写入
+	 * 已打开的标签按相反顺序关闭，因此没有 addCodeInputs 部分的参数也能生成完整的XML
 	 */
 	public static String buildLoginXml(int command, List<Map<String, String>> loginUIParams) {
 		StringWriter sw = new StringWriter();
@@ -78,6 +81,9 @@
 			serializer.attribute(null, "provider", loginUIParams.get(1).get("provider"));
 			serializer.attribute(null, "tag", "ANDROID");
 			serializer.attribute(null, "lang", "2052");
+			// Names of the elements opened below request, innermost last, so that the closing
+			// tags follow whatever the parameters actually opened.
+			LinkedList<String> openTags = new LinkedList<String>();
 			
 			// Each map either opens an element or adds attributes, and maps with a response key
 			// are skipped. Example: maps marked inputData, inputs, input (id a), input (id b),
@@ -87,20 +93,21 @@
 			for(int i=0; i<loginUIParams.size(); i++){
 				Map<String, String> p = loginUIParams.get(i);
 				if(p.get("response") == null){
+					// The inputs element is closed only if it is open.
 					if(p.get("addCodeInputs") != null)
-						serializer.endTag(null, "inputs");
+						closeTag(serializer, openTags, "inputs");
 					// The first marker key present chooses the tag, checked in the order
 					// inputData, inputs, input, addCodeInputs. Only the key's presence matters;
 					// its value is never written. A map with no marker opens nothing, so its
 					// attributes land on the element opened last.
 					if(p.get("inputData") != null)
-						serializer.startTag(null, "inputData");
+						openTag(serializer, openTags, "inputData");
 					else if(p.get("inputs") != null)
-						serializer.startTag(null, "inputs");
+						openTag(serializer, openTags, "inputs");
 					else if(p.get("input") != null)
-						serializer.startTag(null, "input");
+						openTag(serializer, openTags, "input");
 					else if(p.get("addCodeInputs") != null)
-						serializer.startTag(null, "addCodeInputs");
+						openTag(serializer, openTags, "addCodeInputs");
 					// All non-marker keys become attributes of the element just opened. They must
 					// come before any child tag, because the serializer accepts attributes only
 					// directly after startTag. Their order follows the map's iteration order.
@@ -117,13 +124,14 @@
 					// Only input elements are closed per map; inputData, inputs and addCodeInputs
 					// stay open for the maps that follow.
 					if(p.get("input") != null)
-						serializer.endTag(null, "input");
+						closeTag(serializer, openTags, "input");
 				}
 			}
-			// This closing sequence expects addCodeInputs to be the innermost open element,
-			// enclosed by inputData.
-			serializer.endTag(null, "addCodeInputs");
-			serializer.endTag(null, "inputData");
+			// Whatever is still open is closed innermost first, so forms with or without an
+			// addCodeInputs section both end with a well-formed request.
+			while(!openTags.isEmpty()){
+				serializer.endTag(null, openTags.removeLast());
+			}
 			serializer.endTag(null, "request");
 			serializer.endDocument();
 			serializer.flush();
@@ -131,6 +139,23 @@
 			e.printStackTrace();
 		}
 		return sw.toString();
+	}
+	
+	/**打开标签并记录，以便按相反顺序关闭*/
+	private static void openTag(XmlSerializer serializer, LinkedList<String> openTags, String name) throws IOException {
+		serializer.startTag(null, name);
+		openTags.add(name);
+	}
+	
+	/**关闭指定标签及其内部仍未关闭的标签；该标签未打开时不做任何事*/
+	private static void closeTag(XmlSerializer serializer, LinkedList<String> openTags, String name) throws IOException {
+		if(!openTags.contains(name))
+			return;
+		String last;
+		do {
+			last = openTags.removeLast();
+			serializer.endTag(null, last);
+		} while(!name.equals(last));
 	}
 	
 	/**正则替换 只有一个替换参数*/
